When the outlet request fails, or succeeds with no outlets, the select-outlet screen gives no feedback. The user sees an empty list without an explanation and has no way to ask for the outlets again. Only a missing connection brings up the error panel with its reload button.

Please show that same panel in these two cases as well, with the server's message for a failure, or the existing "no record available" text if there is none. Reloading should work repeatedly, outlets already listed must not be covered, and the offline case must keep its own wording.

The observer in webCallgetOutletList handles two outcomes today. If logOut is set, it logs the user out and returns. If data carries a non-empty restaurantResponse, it hides errorLl and fills the adapter. Everything else falls past the condition, and the comment there says so: an empty list or a failure leaves the screen as it was. On a first load the screen has no rows yet, so the user is left with a blank list.

The screen already has the right element for this. When checkInternetOption returns false, showOutletList makes errorLl visible, colours the text and the button, and wires reloadBtn to call showOutletList again. I want the same panel for the two silent outcomes, so I move that block into a private function, showOutletError, which takes the message to display. A dialog through CM.showMessageOK would be the other obvious choice, but once it is closed the user is back at an empty list with nothing to tap. The panel keeps the retry in view.

The offline branch never sets the text of errorTv, so its wording probably comes from the layout. As soon as the panel can show a server message, that wording can be overwritten, and a later offline attempt would show the wrong reason. I therefore read errorTv.text once in setLayout, keep it in mOfflineMessage, and pass it explicitly from the offline branch. This has to happen before the first call to showOutletError. setLayout is the natural place because it also assigns the adapter, which has to exist before a list result arrives.

For the message itself I separate the two cases. When data is null, the request failed and customMessage is the best explanation, so the panel shows it. When data is present but the list is empty, I ignore customMessage and use R.string.no_record_available. The same string covers a failure whose customMessage is null or empty. It is not a precise description of a failure, but it is better than a panel with no text, and it avoids a new string resource.

Take a failed response with logOut false, data null and customMessage "Service busy". Under the present lines the condition is false, nothing happens, and the list stays blank. Under the new lines, with itemCount at 0, the panel appears with "Service busy" and a reload button. Now take a response whose restaurantResponse is an empty list. Today it is equally silent, whereas afterwards the panel shows the no_record_available text. A response with three outlets still goes through the first branch, which hides the panel and passes the outlets to setRestaurantList.

The new branch only runs when mOutletAdapter.itemCount is 0. If outlets are already listed and a later result is empty or failed, covering usable rows with an error would be worse than keeping them, so that case stays silent as it is now. The loading observer does not conflict with the panel: it hides errorLl when loading is true, and its other branch only touches the progress bar. Its comment speaks of the offline panel, which becomes too narrow, so I reword it.

Reloading after a failure means that webCallgetOutletList can run many times for one activity. If getOutletList returns the same LiveData each time, every reload would stack another observer, and a logOut response would then be handled more than once. I call removeObservers(this) before observing, which is harmless if each call returns a new object. With a shared LiveData the previous failure could still be delivered once right after the tap, so the panel might reappear until the new result arrives. Whether that happens depends on the view model and still has to be checked.

SelectOutletsActivity extends this class with no body of its own, so it gets the new behaviour without any change. A test should pin down the panel's visibility and text for a failure with a message, a failure without one, and an empty list. It should also check that a failure after a filled list leaves the panel hidden, that a successful reload hides it, and that going offline after a server failure shows the offline wording again.

@@ -60,6 +60,8 @@
     private lateinit var mOutletAdapter: SelectOutletAdapter
     private  var database: EhsmDatabase? = null
     private lateinit var mViewModel: SelectOutletViewModel
+    // The error panel's own text, kept because other messages can replace it on screen.
+    private var mOfflineMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +100,7 @@
         // observer, so the spinner still shows.
         mViewModel.getIsLoading().observe(this, Observer {
             if (it) {
-                // Hides the offline panel while a request is loading.
+                // Hides the error panel while a request is loading.
                 mBinding.outletIncError.errorLl.visibility = View.GONE
                 mBinding.progressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.VISIBLE
             } else {
@@ -113,16 +115,24 @@
         if (checkInternetOption()) {
             webCallgetOutletList(mViewModel)
         } else {
-            mBinding.outletIncError.errorLl.visibility = View.VISIBLE
-            mBinding.outletIncError.errorTv.setTextColor(
-                ContextCompat.getColor(this, android.R.color.darker_gray)
-            )
-            mBinding.outletIncError.reloadBtn.setTextColor(
-                ContextCompat.getColor(this, android.R.color.white)
-            )
-            mBinding.outletIncError.reloadBtn.setOnClickListener {
-                showOutletList(this.mViewModel);
-            }
+            showOutletError(mOfflineMessage)
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message; its reload button requests the outlets again.
+     */
+    private fun showOutletError(message: CharSequence?) {
+        mBinding.outletIncError.errorLl.visibility = View.VISIBLE
+        mBinding.outletIncError.errorTv.text = message
+        mBinding.outletIncError.errorTv.setTextColor(
+            ContextCompat.getColor(this, android.R.color.darker_gray)
+        )
+        mBinding.outletIncError.reloadBtn.setTextColor(
+            ContextCompat.getColor(this, android.R.color.white)
+        )
+        mBinding.outletIncError.reloadBtn.setOnClickListener {
+            showOutletList(this.mViewModel);
         }
     }
 
@@ -130,17 +140,26 @@
 
 
     private fun webCallgetOutletList(mViewModel: SelectOutletViewModel) {
-        mViewModel.getOutletList().observe(this, Observer {
+        val outletList = mViewModel.getOutletList()
+        // Each reload comes here again, so an observer from an earlier request is dropped first.
+        outletList.removeObservers(this)
+        outletList.observe(this, Observer {
             if (it.logOut) {
                 CM.logOutApp(this,it.customMessage)
                 return@Observer
             }
-            // Only a non-empty list updates the adapter and hides the error panel; an empty list
-            // or a failure leaves the screen as it was.
+            // A non-empty list updates the adapter and hides the error panel. An empty list or a
+            // failure shows the panel, unless outlets are already listed.
             if (!it.data?.restaurantResponse.isNullOrEmpty()) {
                 mBinding.outletIncError.errorLl.visibility = View.GONE
                 mOutletAdapter.setRestaurantList(it.data!!.restaurantResponse)
                 Log.d("outletList", "menuItem" + it.data!!.restaurantResponse)
+            } else if (mOutletAdapter.itemCount == 0) {
+                // Null data means the request failed, so the server message is preferred.
+                val message = if (it.data == null) it.customMessage else null
+                showOutletError(
+                    if (message.isNullOrEmpty()) getString(R.string.no_record_available) else message
+                )
             }
         })
     }
@@ -148,6 +167,7 @@
     private fun setLayout() {
         mOutletAdapter = SelectOutletAdapter(this, this)
         mBinding.rvOutlet.adapter = mOutletAdapter
+        mOfflineMessage = mBinding.outletIncError.errorTv.text
     }
 
     /**
